The country picker trusts its inputs too much. If the three country resource arrays ever differ in length, the list still shows as many rows as there are names, and binding or tapping a row past the end of a shorter array crashes. If the caller passes a selected index outside the list, or a negative one, no row is marked at all. A tap while a row has no adapter position would also index the arrays with an invalid value. The picker should only list countries present in all three arrays. It should mark the first country when the passed index cannot be used, and it should never crash on a tap.

The adapter loads three parallel string arrays in its constructor: mCountries from country_names, mDialCodes from country_dial_codes and mCountryCodes from country_codes. getItemCount returns mCountries.length. onBindViewHolder indexes mDialCodes and mCountries, and the click listener indexes all three arrays with holder.getAdapterPosition(). The header comment states the contract: the dial-code and country-code arrays must be at least as long as the names array. Nothing enforces it. The contract lives only in resource files that are edited separately, so one missing entry is enough to break the screen.

Here is an example. Suppose country_names has 5 entries and country_dial_codes has 4. getItemCount reports 5. When row 4 comes into view, onBindViewHolder reads mDialCodes[4] and throws ArrayIndexOutOfBoundsException. If country_codes is the short array instead, binding works, because bind never touches mCountryCodes, but tapping the last row crashes inside the click listener. Either way the user loses the screen over a resource typo, and the failure only appears when the short row is scrolled to or tapped.

I want the row count to be the length of the shortest of the three arrays. Then every listed position exists in all of them. With the 5/4/5 example the list shows 4 rows, and every bind and every tap reads real entries. This leaves out a country, but a country without a dial code or without a country code cannot be turned into a complete Country anyway. Listing only complete entries is therefore the honest choice. I compute the count once in the constructor and keep it in a final field, because the arrays never change after construction. getItemCount then returns that field.

The second weakness is the preselected index. onCreate passes getIntent().getIntExtra(EXTRA_SELECTED_COUNTRY_INDEX, 0) straight to setSelected, which stores it in mSelected and scrolls to it. A caller probably builds the intent with an index it saved from an earlier SELECTED_COUNTRY_INDEX result. That index can go stale if the resource arrays shrink between versions. A caller could also pass -1 to mean "nothing chosen yet". With an extra of 7 and 4 rows, mSelected becomes 7. No row ever equals it, so no mark appears, and the scroll request points past the end and is probably just dropped by the layout manager. With -1 the outcome is the same.

For an unusable index I fall back to 0. The activity already treats a missing extra that way: the comment in onCreate says a missing extra defaults to 0 so the first country is marked. An index that cannot be used is, for the user, no different from a missing one. Marking nothing would also be defensible. But then the screen would behave differently depending on how the caller said "nothing valid", and that is exactly the kind of inconsistency I want to remove. So with the new lines, an extra of 7 or -1 marks row 0 and scrolls to row 0. An extra of 2 marks and scrolls to row 2, as it does today.

I put the validation inside setSelected rather than in onCreate. setSelected is the adapter method that owns mSelected, and only the adapter knows the row count. Clamping there also covers any future caller of setSelected. I add a small private helper that says whether a position can be read from all three arrays: at least 0 and below the row count. setSelected and the click listener share it, so the bound is written once.

The third point is the click listener. It calls holder.getAdapterPosition() four times and uses each result as an array index. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter position. That happens while the row is being removed or while adapter updates are pending. This adapter never sends change notifications, so the case is probably rare here, but when it does happen the result is mCountries[-1] and a crash. The four reads could also in principle disagree with each other. I read the position once into a local, return without doing anything if the helper rejects it, and otherwise build the Country and call the listener with that single value. Ignoring the tap is right: there is no country to hand back, and the result stays RESULT_CANCELED or whatever an earlier tap set.

In onBindViewHolder I switch from holder.getAdapterPosition() to the position parameter for the text and the selection check. RecyclerView guarantees that parameter lies within the adapter's item count during binding. getAdapterPosition, in contrast, can be NO_POSITION when updates are pending. Binding is exactly where the data for the given position should be read, so this removes one more way to index with -1. The click listener must keep reading the adapter position at click time, because the holder may be rebound or moved between bind and click. The existing comment there already explains that, and it stays true.

The order of arguments to the Country constructor stays name, country code, dial code, so the comment above it remains accurate. The result extras keep their keys and meanings: SELECTED_COUNTRY carries the Country and SELECTED_COUNTRY_INDEX carries the index into the resource arrays. With arrays that are already consistent, those indexes are identical to today's. Shortening the list only drops positions at the end, so every surviving index still points at the same country, and stored indexes on the caller side stay compatible.

Several comments become false and need mending. The file header says the dial-code and country-code arrays must be at least as long as the names array. That is no longer a requirement. It becomes a statement that only positions present in all three arrays are listed and that an unusable preselected index falls back to the first country. The onCreate comment about the missing extra gains the out-of-range case. The getItemCount comment, which says the names array alone sets the row count, is replaced. The setSelected Javadoc, which only says "Sets selected.", now describes the fallback.

There are edge cases to check. If all three arrays were empty, the row count is 0, no index is valid, and setSelected falls back to 0. mSelected then equals 0, but with no rows nothing is marked. The scroll to position 0 on an empty list is probably a no-op for the layout manager, just as a scroll on an empty list is today, so I leave the scroll unconditional. A negative index and an index equal to the row count are both rejected by the strict bounds, while the last real row, count minus one, is accepted. The comment on mSelected, saying it stays 0 until setSelected is called, is still accurate.

A test should pin down the behaviour across the boundaries. An adapter built over arrays of lengths 5, 4 and 5 reports 4 items. setSelected with 7, with -1 and with exactly the row count leaves mSelected at 0. setSelected with the last valid index keeps it. A click simulated on a holder whose adapter position is NO_POSITION does not reach the listener. A click on row 2 delivers a Country built from index 2 of all three arrays, together with position 2. For consistent resource arrays, a test should also confirm that the item count equals the names array length, so nothing visible changes for the normal case.

I considered refusing to start, or finishing immediately with RESULT_CANCELED, when the arrays disagree. That would turn a resource slip into a screen that cannot be used at all, and it would surprise the caller with a cancel the user never chose. I also considered copying the arrays into a list of Country objects up front. That would reshape the adapter far more than the bug needs. Trimming to the common length and validating positions at the three points where an index enters the adapter fixes the crashes and the missing mark while leaving the rest of the flow untouched.

@@ -4,8 +4,9 @@
  * onCreate builds the adapter with a click callback, binds the views, attaches the adapter and
  * then marks and scrolls to the preselected index. The result stays canceled until a row is
  * tapped; the callback then puts the Country and its position into the result Intent and finishes.
- * The adapter reads all three arrays at the same position, so they must share order, and the
- * dial-code and country-code arrays must be at least as long as the names array.
+ * The adapter reads all three arrays at the same position, so they must share order. If their
+ * lengths differ, only the positions present in all three arrays are listed, and a preselected
+ * index outside the list falls back to the first country.
  */
 package com.drabevex.bancapp.android.ui.countrypicker;
 
@@ -90,9 +91,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
-        // A missing extra defaults to 0, so the first country is marked. Because this runs inside
-        // onCreate, before the first layout pass, the first binding already sees the new
-        // mSelected.
+        // A missing extra defaults to 0, so the first country is marked; an index outside the
+        // list falls back to that same first row. Because this runs inside onCreate, before the
+        // first layout pass, the first binding already sees the new mSelected.
         adapter.setSelected(mLayoutManager, getIntent().getIntExtra(EXTRA_SELECTED_COUNTRY_INDEX, 0));
         // Back or Up without a tap leaves this canceled result; a tap overrides it at the listener
         // before finish.
@@ -112,6 +113,11 @@
         private String[] mDialCodes;
         private String[] mCountryCodes;
         /**
+         * Number of rows: the length of the shortest of the three arrays, so that every listed
+         * position exists in all of them.
+         */
+        private final int mItemCount;
+        /**
          * Position of the marked row; it stays 0 until setSelected is called.
          */
         private int mSelected;
@@ -127,20 +133,35 @@
             mCountries = context.getResources().getStringArray(R.array.country_names);
             mDialCodes = context.getResources().getStringArray(R.array.country_dial_codes);
             mCountryCodes = context.getResources().getStringArray(R.array.country_codes);
+            mItemCount = Math.min(mCountries.length, Math.min(mDialCodes.length, mCountryCodes.length));
             mListener = listener;
         }
 
         /**
-         * Sets selected.
+         * Marks the row at the given index and scrolls to it. An index outside the list, negative
+         * or past the last row, falls back to the first country, the same row a missing extra marks.
          *
          * @param mLayoutManager the layout manager to scroll
          * @param selectedIndex  the selected index
          */
         void setSelected(RecyclerView.LayoutManager mLayoutManager, int selectedIndex) {
+            if (!isValidPosition(selectedIndex)) {
+                selectedIndex = 0;
+            }
             // No change notification is sent, so rows that are already bound keep their old mark;
             // here the call comes before any row is bound.
             mSelected = selectedIndex;
             mLayoutManager.scrollToPosition(selectedIndex);
+        }
+
+        /**
+         * Tells whether a position can be read from all three arrays.
+         *
+         * @param position the list position
+         * @return true if the position lies within the listed rows
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < mItemCount;
         }
 
         @Override
@@ -152,11 +173,13 @@
 
         @Override
         public void onBindViewHolder(PhoneCountryViewHolder holder, int position) {
-            holder.countryCode.setText(mDialCodes[holder.getAdapterPosition()]);
-            holder.countryName.setText(mCountries[holder.getAdapterPosition()]);
+            // The bind position always lies within getItemCount, unlike the adapter position,
+            // which is NO_POSITION while updates are pending.
+            holder.countryCode.setText(mDialCodes[position]);
+            holder.countryName.setText(mCountries[position]);
             // With mSelected 3, row 3 shows the mark and every other row hides it. INVISIBLE keeps
             // the icon's space, so the text stays aligned.
-            if (holder.getAdapterPosition() == mSelected) {
+            if (position == mSelected) {
                 holder.selected.setVisibility(View.VISIBLE);
             } else {
                 holder.selected.setVisibility(View.INVISIBLE);
@@ -167,18 +190,24 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once; it is NO_POSITION while the row is being removed
+                    // or relaid out, and then there is no country to hand back.
+                    int clicked = holder.getAdapterPosition();
+                    if (!isValidPosition(clicked)) {
+                        return;
+                    }
                     // Built from the same index in all three arrays, in the order name, country
                     // code, dial code.
-                    Country country = new Country(mCountries[holder.getAdapterPosition()], mCountryCodes[holder.getAdapterPosition()], mDialCodes[holder.getAdapterPosition()]);
-                    mListener.onItemClick(country, holder.getAdapterPosition());
+                    Country country = new Country(mCountries[clicked], mCountryCodes[clicked], mDialCodes[clicked]);
+                    mListener.onItemClick(country, clicked);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // The names array alone sets the row count.
-            return mCountries.length;
+            // Only the positions present in all three arrays are listed.
+            return mItemCount;
         }
 
         /**
